The photo picker always offers images and videos together. A screen that needs only a picture, such as one choosing a photo to crop, still lists video files, and a screen that needs only a video still lists pictures. Callers should be able to ask for images only, videos only, or both, when they open the picker and when they fetch the set of media types. Calls that state no preference must keep offering both. Cropping makes no sense for videos, so a crop request limited to videos should behave like a request without cropping.

At present getMimeTypes takes no arguments and fills one HashSet with thirteen entries: five image types from JPEG to WEBP, then eight video types from MPEG to THREEGPP. selecterPhoto calls it with nothing to say about the kind of media, and the header comment confirms that this set is what goes to the multi-picker builder. The mixture is therefore fixed inside this object.

The parameters of selecterPhoto show the gap. A caller can decide on cropping, the maximum count and the two sides of the crop ratio, but not on what is listed. A caller could take the returned builder and try to set the types again, but each screen would then repeat knowledge that belongs here. Fetching the set from getMimeTypes and removing unwanted entries is no better, because the caller would have to know which of the thirteen constants are videos.

I want one small choice with three values: everything, images or videos. An enum named MediaType inside the object expresses that directly. Two booleans, one for images and one for videos, would also allow the combination where both are false, which means an empty picker and would need a rule of its own. Accepting an arbitrary set of MimeType in selecterPhoto would be more flexible, but it pushes the grouping back onto callers, and the grouping is the part worth keeping in one place.

In getMimeTypes the existing order of the calls already separates images from videos, so two conditions are enough. The image types go in unless the choice is VIDEO, and the video types go in unless the choice is IMAGE. With ALL both conditions hold and the set has the same thirteen entries as today. Each call still builds a new HashSet, so the comment about callers changing the returned set stays true. Only its sentence about the contents has to say that the count of five and eight belongs to ALL.

Cropping needs a decision, because the new choice makes a contradictory request possible. With isCrop true the present code selects mode 3 and applies the crop settings. If only videos are listed, there is nothing sensible to crop. Throwing an exception would be harsh for a picker preset, so I treat such a request as one without cropping. A local needCrop, true only when isCrop is true and the choice is not VIDEO, has to drive both the select mode and the block that sets the crop ratio. If only one of them used it, the builder could end up in mode 3 without a ratio, or in mode 0 with crop settings it does not need.

I do not turn every crop request into an images-only one, although that is tempting. A call such as selecterPhoto(true) lists both kinds today, and silently shrinking its list would change results for callers who asked for nothing new. They can pass IMAGE when they want that. So cropping with ALL keeps mode 3 and its ratio, and only the new video-only case drops them.

Compatibility comes mostly from where the parameter goes. In selecterPhoto it is last and defaults to ALL, so existing Kotlin calls, positional or named, still compile and mean the same. A Java caller would be affected, since it has to pass all four arguments today and would suddenly need a fifth. The @JvmOverloads annotation keeps the four-argument form available, and on getMimeTypes it keeps the form without arguments. I don't know whether Java code calls this object, but the annotation costs one line each time.

Some concrete inputs make the difference clear. Today selecterPhoto(true, 1, 16, 9) asks for all thirteen types, uses select mode 3 and sets the ratio to 16 by 9. The same call gives the same values afterwards. With IMAGE as a fifth argument, getMimeTypes returns only the five image types, while mode 3 and the 16 by 9 ratio remain. With VIDEO instead, it returns the eight video types, needCrop is false, the mode is 0 and setCropRatio is not called. For getMimeTypes alone, no argument gives thirteen entries, IMAGE gives five and VIDEO gives eight.

Two comments need attention along with the code. The header says that crop ratio and styling are added only when isCrop is true, which is no longer the whole condition, so it should also mention that images must be among the choices. selecterPhoto deserves a short comment saying that isCrop, x and y are ignored for a video-only request, since nobody would guess that from the signature.

Tests should pin the sets first: the image and video sets share no entry, together they equal the default set, and changing one returned set leaves the next call untouched. For selecterPhoto, the important cases are a crop request with the default choice, with IMAGE and with VIDEO. One behaviour still has to be checked on a device, namely what the picker's camera entry captures when only videos are listed, because that is probably decided inside the library from the types it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds preset settings for the ImagePicker library's picker and cropper. getMimeTypes supplies
  * the media types that selecterPhoto passes to a multi-picker builder with the custom presenter
- * and a four-column grid. Crop ratio and crop styling are added only when isCrop is true.
+ * and a four-column grid. Callers choose images, videos or both; both is the default. Crop ratio
+ * and crop styling are added only when isCrop is true and the choice includes images.
  * getCropConfig builds a standalone CropConfig with the same zero margin, style 1 and transparent
  * gap colour, plus an optional circle. The builder is returned without being launched here.
  */
@@ -16,40 +17,57 @@
 
 object SelecterPhotoUtils {
 
+    /**
+     * What the picker lists: images and videos, images only, or videos only.
+     */
+    enum class MediaType { ALL, IMAGE, VIDEO }
+
     //选择文件类型
-    fun getMimeTypes(): MutableSet<MimeType> {
+    @JvmOverloads
+    fun getMimeTypes(mediaType: MediaType = MediaType.ALL): MutableSet<MimeType> {
         // A new set is built on each call, so callers can change the returned MutableSet without
-        // affecting later calls. It holds five image types and eight video types.
+        // affecting later calls. For ALL it holds five image types and eight video types.
         val mimeTypeSet = HashSet<MimeType>()
-        mimeTypeSet.add(MimeType.JPEG)
-        mimeTypeSet.add(MimeType.PNG)
-        mimeTypeSet.add(MimeType.GIF)
-        mimeTypeSet.add(MimeType.BMP)
-        mimeTypeSet.add(MimeType.WEBP)
-        mimeTypeSet.add(MimeType.MPEG)
-        mimeTypeSet.add(MimeType.MP4)
-        mimeTypeSet.add(MimeType.AVI)
-        mimeTypeSet.add(MimeType.MKV)
-        mimeTypeSet.add(MimeType.WEBM)
-        mimeTypeSet.add(MimeType.TS)
-        mimeTypeSet.add(MimeType.QUICKTIME)
-        mimeTypeSet.add(MimeType.THREEGPP)
+        if (mediaType != MediaType.VIDEO) {
+            mimeTypeSet.add(MimeType.JPEG)
+            mimeTypeSet.add(MimeType.PNG)
+            mimeTypeSet.add(MimeType.GIF)
+            mimeTypeSet.add(MimeType.BMP)
+            mimeTypeSet.add(MimeType.WEBP)
+        }
+        if (mediaType != MediaType.IMAGE) {
+            mimeTypeSet.add(MimeType.MPEG)
+            mimeTypeSet.add(MimeType.MP4)
+            mimeTypeSet.add(MimeType.AVI)
+            mimeTypeSet.add(MimeType.MKV)
+            mimeTypeSet.add(MimeType.WEBM)
+            mimeTypeSet.add(MimeType.TS)
+            mimeTypeSet.add(MimeType.QUICKTIME)
+            mimeTypeSet.add(MimeType.THREEGPP)
+        }
         return mimeTypeSet
     }
 
+    /**
+     * mediaType limits what the picker lists. Videos are not cropped, so isCrop, x and y are
+     * ignored when only videos are listed.
+     */
+    @JvmOverloads
     fun selecterPhoto(
         isCrop: Boolean,
         maxCount: Int = 1,
         x: Int = 1,
-        y: Int = 1
+        y: Int = 1,
+        mediaType: MediaType = MediaType.ALL
     ): MultiPickerBuilder {
-        val mimeTypes = getMimeTypes()
+        val mimeTypes = getMimeTypes(mediaType)
+        val needCrop = isCrop && mediaType != MediaType.VIDEO
         // select mode 3 when cropping, otherwise 0
-        val selectMode = if (isCrop) 3 else 0
+        val selectMode = if (needCrop) 3 else 0
         return ImagePicker.withMulti(CustomImgPickerPresenter()).apply {
             setMaxCount(maxCount)
             setColumnCount(4)
-            if (isCrop) {
+            if (needCrop) {
                 // x and y default to 1, giving a square crop; passing x=16 and y=9 would give a
                 // wide crop instead.
                 setCropRatio(x, y)
